The login device page leaves the user guessing. Nothing is drawn while the list loads, and a failed load shows only a text that asks for a later retry but offers no way to do it. Removing a device is silent as well: the row stays unchanged while the request runs, and a rejected or failed request produces no message.

The page should show that it is loading, let the user reload after a failure, mark the device being removed, allow only one removal at a time, and say which removal failed and why.

The page currently keeps its load progress in two booleans, loaded and failed. The LaunchedEffect(Unit) block calls SecurityApi.devices() once. On success it fills the list and sets loaded, and on an exception it sets failed. Nothing ever sets failed back to false, and nothing starts the request again.

That gives three visible situations with uneven treatment. Before the reply arrives, both flags are false and the list is empty, so the content area stays blank, because the empty text needs loaded to be true. After an exception, the page shows "加载失败，请稍后重试", which tells the user to try again later, yet there is nothing to tap. Only the successful case is really complete.

The removal path has a similar gap. RevokeConfirmButton closes the dialog and launches revokeDevice, and from then on the screen looks as it did before the tap. The row keeps its red "移除" text and stays clickable, so the same device can be confirmed twice and two revoke_device requests can overlap. If the reply has success false, or if the call throws, revokeDevice changes nothing, and its own comment says that it shows no message.

I replace the two booleans with one enum, DeviceLoad, whose values are Loading, Ready and Failed. The alternative is a third boolean for "loading", but three booleans allow combinations that mean nothing, such as loaded and failed together. That combination becomes reachable as soon as a retry exists, unless every caller resets the flags in the right order. With one value, the page needs a single when expression, and the compiler knows all the cases. The helpers isLoaded and setLoaded then have no purpose, so they go away with the boolean they wrap.

The request itself moves into a suspend function, loadDevices, which takes the state objects as parameters like the other request functions here. Both the first load and the retry need the same success and failure handling, so one function avoids two copies. Keying the LaunchedEffect on an attempt counter would also work, but it would add a piece of state whose only job is to restart the effect, and the page already has a coroutine scope.

The retry handler sets Loading before it launches the coroutine. This order matters, because the retry text is drawn only in the Failed state and therefore disappears with the next recomposition, so a second load is not started from it. The first load needs no such step, since Loading is the starting value. loadDevices therefore only records the outcome, and its comment says so.

As a concrete case, suppose the first call to SecurityApi.devices() throws and a second one would return two devices. Under the present lines, failed becomes true, the list stays empty, and the page keeps the failure text for as long as it is open. Under the new lines, load goes from Loading to Failed and the page offers "重新加载". A tap sets Loading, the spinner appears, and the second reply sets Ready with two rows.

For removal I keep the device whose request is running in a nullable state, revoking. I considered a set of running devices so that several removals could overlap. One slot is simpler, and it fits a page with a single message line, where two overlapping failures would overwrite each other. While the slot is filled, its row shows a small spinner, and the other rows show "移除" in grey with the click disabled.

RevokeAction compares deviceId values rather than Device objects, the same way the filter in revokeDevice already does. It checks for null first, so an idle page never matches a row by accident. The confirm button fills revoking before launching, for the same reason as the retry handler. Since the dialog can only be opened from an enabled row, confirm and revoking are not normally set at the same time.

The failure message goes into a separate notice state and includes the device name. Take a device named "Tablet" and a reply with success false and the message "设备不存在". Today the list is unchanged and the user sees nothing. With the new lines, the list is still unchanged, but the page shows "移除「Tablet」失败：设备不存在". If the reply has no message, the reason is "操作失败", and an exception gives "网络错误，请重试". Confirming another removal clears the old notice first, so a message never refers to an earlier attempt.

I draw the notice above the list. The present failure text comes after DeviceList, which is harmless there because the list is empty when the only load fails. A removal failure happens while rows are on screen, and a long list can use up the remaining height, so a message under it could end up out of sight.

Removing the current device needs some care. After a success reply, revokeDevice still logs out and then calls onLoggedOut, in that order. Both calls remain inside runCatching, so an exception from Graph.auth.logout() no longer disappears but is reported with the network error text. That wording would be imprecise, because the device is already revoked by then. Whether logout can throw at all still has to be checked. If the page leaves composition during these calls, the final writes go to state that nobody reads any more, which is harmless.

Several things stay the same. The request body still carries the revoke_device action and device_id, so the server sees the same messages. A successful removal of another device still filters the list locally instead of reloading it. An empty list after a successful load still shows "暂无登录设备", including when the last row has just been removed, because load stays Ready.

Tests should pin down the state transitions more than the drawing. A load that throws must end in Failed without touching the list, and a retry that succeeds must end in Ready with the new rows. For a removal, a rejection and an exception must each keep all rows, set a notice containing the device name, and reset revoking to null, since a slot that stays filled would disable every remaining row. A UI check should also confirm that the other rows do not open the dialog while one removal is running.

@@ -164,6 +164,12 @@
  */
 private enum class SecPage { Main, Identity, ChangeEmail, ChangePassword, Devices, DeleteAccount }
 
+/**
+ * The state of the device list request on DevicesPage. Loading is the starting value and also the
+ * value during a retry. Ready and Failed are set by loadDevices.
+ */
+private enum class DeviceLoad { Loading, Ready, Failed }
+
 // Account security page: reads the signed-in user, masks the local part of the email
 // (keeps the first two characters) and places the page content inside ProfilePage.
 @Composable
@@ -335,31 +341,47 @@
 
 
 /**
- * Loads the device list once when the page enters composition and shows it in DeviceList. Tapping
- * remove on a row stores that device in confirm, which opens a confirmation dialog. Confirming
- * calls revokeDevice, which either logs out or removes the row.
+ * Loads the device list when the page enters composition and shows it in DeviceList. A failed load
+ * offers a retry. Tapping remove on a row stores that device in confirm, which opens a
+ * confirmation dialog. Confirming calls revokeDevice, which logs out, removes the row or reports
+ * why the removal failed.
  */
 @Composable
 private fun DevicesPage(onBack: () -> Unit, onLoggedOut: () -> Unit) {
-    // Starts empty and stays empty if the first load fails. The loaded flag, not the list, tells
-    // whether a load succeeded; the failed flag tells whether it failed.
+    // Starts empty and is filled by the first successful load. The load state, not the list, tells
+    // whether the request is running, finished or failed.
     val devices = remember { mutableStateOf<List<SecurityApi.Device>>(emptyList()) }
-    val loaded = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
+    val load = remember { mutableStateOf(DeviceLoad.Loading) }
+    // The device whose revoke request is running, or null when none is. Only one runs at a time.
+    val revoking = remember { mutableStateOf<SecurityApi.Device?>(null) }
+    // Why the last revoke failed. It stays above the list until the next revoke is confirmed.
+    val notice = remember { mutableStateOf<String?>(null) }
     // A null value means no dialog is shown. A device value means that device is waiting for
     // confirmation.
     val confirm = remember { mutableStateOf<SecurityApi.Device?>(null) }
     val scope = rememberCoroutineScope()
 
-    // A failed load keeps the current list and marks the page failed instead of loaded.
-    LaunchedEffect(Unit) { runCatching { setDevices(devices, SecurityApi.devices()); setLoaded(loaded, true) }.onFailure { failed.value = true } }
-
-    // The failure text is drawn below whatever DeviceList produced, which is the empty list when
-    // the first load throws.
+    // The first load needs no state change, because load already starts as Loading.
+    LaunchedEffect(Unit) { loadDevices(devices, load) }
+
     ProfilePage("登录设备管理", onBack) {
-        DeviceList(devices, confirm, loaded, this)
-        if (failed.value) {
-            Text("加载失败，请稍后重试", Modifier.padding(24.dp), color = Color.Gray, fontSize = 14.sp)
+        // Exactly one state is drawn, so the list and its empty text appear only after a
+        // successful load.
+        when (load.value) {
+            DeviceLoad.Loading -> DevicesLoading()
+            DeviceLoad.Failed -> DevicesLoadFailed {
+                // This is set before launching, so the retry text disappears on the next frame.
+                load.value = DeviceLoad.Loading
+                scope.launch { loadDevices(devices, load) }
+            }
+            DeviceLoad.Ready -> {
+                // The notice sits above the list, because a long list can take all the remaining
+                // height.
+                notice.value?.let {
+                    Text(it, Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = lorveroRed, fontSize = 13.sp)
+                }
+                DeviceList(devices, confirm, revoking, this)
+            }
         }
     }
 
@@ -368,7 +390,7 @@
     confirm.value?.let { d ->
         AlertDialog(
             onDismissRequest = { dismissRevoke(confirm) },
-            confirmButton = { RevokeConfirmButton(scope, d, onLoggedOut, confirm, devices) },
+            confirmButton = { RevokeConfirmButton(scope, d, onLoggedOut, confirm, devices, revoking, notice) },
             dismissButton = { RevokeCancelButton(confirm) },
             title = { RevokeDialogTitle(d) },
             text = { Text("确定要在该设备上退出登录吗？该设备将回到登录页。") })
@@ -383,14 +405,6 @@
 private fun devicesOf(state: MutableState<List<SecurityApi.Device>>): List<SecurityApi.Device> {
     return state.value
 }
-
-private fun isLoaded(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setLoaded(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
 
 private fun revokeTargetOf(state: MutableState<SecurityApi.Device?>): SecurityApi.Device? {
     return state.value
@@ -775,15 +789,19 @@
 
 /**
  * Revokes one device session. Removing the current device logs this app out, and removing any
- * other device drops its row from the list.
+ * other device drops its row from the list. A failure puts a message into notice.
  */
 private suspend fun revokeDevice(
     device: SecurityApi.Device,
     onLoggedOut: () -> Unit,
-    devices: MutableState<List<SecurityApi.Device>>
+    devices: MutableState<List<SecurityApi.Device>>,
+    revoking: MutableState<SecurityApi.Device?>,
+    notice: MutableState<String?>,
 ) {
-    // Only a success reply changes state. A rejection or an exception leaves the list as it was
-    // and shows no message.
+    // The message names the device, because the notice is shown apart from the row it concerns.
+    fun fail(reason: String) { notice.value = "移除「${device.name}」失败：$reason" }
+    // Only a success reply changes the list. A rejection or an exception leaves it as it was and
+    // reports the reason.
     runCatching {
         val body = JSONObject().put("action", "revoke_device").put("device_id", device.deviceId)
         val res = SecurityApi.post(body)
@@ -791,9 +809,13 @@
             // The filter removes every entry whose deviceId matches, so the list updates without
             // reloading it from the server.
             if (device.isCurrent) { Graph.auth.logout(); onLoggedOut() }
-            else devices.value = devices.value.filter { it.deviceId != device.deviceId }
-        }
-    }
+            else { devices.value = devices.value.filter { it.deviceId != device.deviceId } }
+        } else {
+            fail(res.optString("message", "操作失败"))
+        }
+    }.onFailure { fail("网络错误，请重试") }
+    // This is reset on every path, which re-enables the remove actions.
+    revoking.value = null
 }
 
 /** 删除账户：邮箱验证码 + 知晓开关 → 确认弹窗 → 删除 → 不可关闭的完成弹窗 → 退出登录。 */
@@ -846,11 +868,65 @@
 }
 
 /**
- * Replaces the whole list. DevicesPage calls it before setLoaded, so a load that throws sets
- * neither value.
+ * Replaces the whole list. loadDevices calls it only once the request has returned, so a load that
+ * throws leaves the list as it was.
  */
 private fun setDevices(state: MutableState<List<SecurityApi.Device>>, list: List<SecurityApi.Device>) {
     state.value = list
+}
+
+/**
+ * Requests the device list and records the outcome in load. It does not set Loading itself,
+ * because load already has that value whenever this is called.
+ */
+private suspend fun loadDevices(
+    devices: MutableState<List<SecurityApi.Device>>,
+    load: MutableState<DeviceLoad>,
+) {
+    runCatching { setDevices(devices, SecurityApi.devices()) }
+        .onSuccess { load.value = DeviceLoad.Ready }
+        .onFailure { load.value = DeviceLoad.Failed }
+}
+
+// Spinner shown while the device list is being requested.
+@Composable
+private fun DevicesLoading() {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+// Failure text with a retry action, shown in place of the device list.
+@Composable
+private fun DevicesLoadFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        Text("加载失败，请稍后重试", color = Color.Gray, fontSize = 14.sp)
+        Text(
+            "重新加载", Modifier.clickable(onClick = onRetry).padding(vertical = 8.dp),
+            color = lorveroRed, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * The remove action of one device row. The row being revoked shows a spinner, and every other row
+ * shows a disabled grey label until that request ends.
+ */
+@Composable
+private fun RevokeAction(
+    d: SecurityApi.Device,
+    confirm: MutableState<SecurityApi.Device?>,
+    revoking: MutableState<SecurityApi.Device?>,
+) {
+    val pending = revoking.value
+    if (pending != null && pending.deviceId == d.deviceId) {
+        CircularProgressIndicator(Modifier.padding(8.dp).size(16.dp), strokeWidth = 2.dp)
+    } else {
+        Text(
+            "移除", Modifier.clickable(enabled = pending == null) { confirm.value = d }.padding(8.dp),
+            color = if (pending == null) lorveroRed else Color.Gray, fontSize = 13.sp,
+        )
+    }
 }
 
 /** 设备列表：名称、"本机"标记、系统 / IP / 最近活跃；点非本机的"移除"弹确认。 */
@@ -858,12 +934,12 @@
 private fun DeviceList(
     devices: MutableState<List<SecurityApi.Device>>,
     confirm: MutableState<SecurityApi.Device?>,
-    loaded: MutableState<Boolean>,
+    revoking: MutableState<SecurityApi.Device?>,
     column: ColumnScope,
 ) = with(column) {
-    // The empty text needs a successful load. Before the load finishes, or after it fails, an
-    // empty list shows nothing here.
-    if (isLoaded(loaded) && devicesOf(devices).isEmpty()) {
+    // DevicesPage draws this list only after a successful load, so an empty list here really means
+    // that there are no devices.
+    if (devicesOf(devices).isEmpty()) {
         Text("暂无登录设备", Modifier.padding(24.dp), color = Color.Gray, fontSize = 14.sp)
     }
     // The device rows scroll on their own. Each row adds 1dp of top padding before the white
@@ -891,7 +967,7 @@
                 }
                 // Every row has this action, including the one marked as the current device.
                 // Revoking that one logs out through revokeDevice.
-                Text("移除", Modifier.clickable { confirm.value = d }.padding(8.dp), color = lorveroRed, fontSize = 13.sp)
+                RevokeAction(d, confirm, revoking)
             }
         }
     }
@@ -908,12 +984,15 @@
 private fun RevokeConfirmButton(
     scope: CoroutineScope, d: SecurityApi.Device, onLoggedOut: () -> Unit,
     confirm: MutableState<SecurityApi.Device?>, devices: MutableState<List<SecurityApi.Device>>,
+    revoking: MutableState<SecurityApi.Device?>, notice: MutableState<String?>,
 ) {
     // The target is cleared before the coroutine starts, so the dialog closes without waiting for
-    // the request.
+    // the request. The row is marked at the same moment, and an earlier failure notice is removed.
     TextButton(onClick = {
         confirm.value = null
-        scope.launch { revokeDevice(d, onLoggedOut, devices) }
+        notice.value = null
+        revoking.value = d
+        scope.launch { revokeDevice(d, onLoggedOut, devices, revoking, notice) }
     }, content = AccountSecurityScreenSingletons.`lambda$1473104101`)
 }
 
